When the connection comes up, the home screen waits for an interstitial to load or fail before it finishes the connected path. If the connection stops during that wait, or a new attempt starts, the late ad result still cancels the shared connect job and runs the connected handling. The user can then see a connected outcome for a connection that is gone, or lose an attempt that has just begun. An ad result should complete only the connection it was loaded for. Normal connects, including those where the ad fails, must behave as before.

On "CONNECTED" the function sets ConnStateManager.status to CONNECTED and calls InterstitialManager.preload with a listener. Both onAdLoaded and onAdFailed do the same two things without any condition: they cancel StarHomeActivity.connectJob and call handleConnected. An ad load can take a while, and nothing in those callbacks asks whether the connection that started the load still exists. A "NOPROCESS" in the meantime tears the state down but has no effect on the listener already handed over.

Two sequences go wrong. In the first, "CONNECTED" arrives, then "NOPROCESS", then the ad fails. Under the present lines the status has gone to DISCONNECTED, yet onAdFailed still runs handleConnected. In the second, the user starts another attempt after the stop, so the status is CONNECTING and connectJob probably holds the new attempt's job. The old ad now loads, and onAdLoaded cancels that job before running the connected handling for a connection that isn't up. The second is worse, because it breaks something the user has just asked for.

The obvious remedy is to check in the callback that the status is still CONNECTED. That covers both sequences above, but not a quick reconnect: "CONNECTED", "NOPROCESS", "CONNECTED" again, then the first ad settles. The status is CONNECTED once more, so the stale result would pass and finish the second connection ahead of its own ad. I therefore want the callback to know which connection it belongs to as well. A counter that moves on with each stop report is enough: the listener captures its value at the time of the preload and compares it when the ad settles. I keep the status check beside it, because a new attempt can set CONNECTING before any stop report arrives, and then the counter alone would not have moved.

The counter has to move at the top of the "NOPROCESS" branch, before the early return for CONNECTING. When the user starts a new attempt while an ad is still loading, the stop of the old connection may well be reported while the status is already CONNECTING. That report is rightly ignored for teardown, but it still marks the end of the old connection. If the counter moved only after the return, the old ad could pass as current as soon as the new attempt reached CONNECTED.

I considered moving the counter on every "CONNECTED" too, so that only the newest listener counts. I decided against it. A repeated "CONNECTED" without a stop runs handleConnected once per settled ad today, and I can't be sure that preload calls back a second listener while a load is already running. If it doesn't, retiring the first listener would leave the connected path unfinished. So repeats within one connection stay as they are. The counter sits at file level because the status and the connect job are shared beyond one activity instance as well, and a plain number holds no reference to an activity.

With numbers: the counter starts at 0 and the first "CONNECTED" captures 0. If the ad loads with no stop in between, 0 equals 0 and the status is CONNECTED, so the job is cancelled and handleConnected runs as now. If "NOPROCESS" comes first, the counter becomes 1, and the late callback compares 0 with 1 and does nothing. A reconnect then captures 1, and its own ad completes it normally. A preload that calls back immediately also works, since both the status and the captured value are set before the call. The plain increment relies on reports and ad callbacks arriving on the main thread, which is probably so given the view work involved, but should be checked.

Tests should hold the listener back and fire it by hand. They should pin that both callbacks finish a live connection, that neither cancels the job or calls handleConnected after a stop or during CONNECTING, and that after a quick reconnect only the second listener takes effect. One case should send "NOPROCESS" while the status is CONNECTING, since that fixes where the counter moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection state strings; blank or null input and any state other than "CONNECTED" or
  * "NOPROCESS" are ignored. "CONNECTED" marks the shared status as connected and preloads an
- * interstitial, then cancels the shared connect job and runs handleConnected once the ad settles.
+ * interstitial, then cancels the shared connect job and runs handleConnected once the ad settles,
+ * unless that connection has stopped or a new attempt has begun in the meantime.
  * "NOPROCESS" tears down to DISCONNECTED, publishes the status, updates notifications, broadcasts
  * a stop intent and, on the first stop only, fills the country label and flag.
  */
@@ -19,25 +20,42 @@
 import unnamed.NativeAdManager
 import unnamed.NotificationHelper
 
+// Counts stop reports, so that an ad callback can tell whether the connection it was loaded for has
+// ended since. Shared by all activity instances, as the status and the connect job are.
+private var connectionRound = 0
+
+// Completes the connected path once the ad settles. A callback that outlives its connection does
+// nothing, because the connect job may by then belong to a newer attempt.
+private fun StarHomeActivity.settleConnected(round: Int) {
+    if (round != connectionRound) return
+    // A new attempt can be under way before the old connection's stop is reported.
+    if (ConnStateManager.status != StarConnStatusEnum.CONNECTED) return
+    StarHomeActivity.connectJob.cancel()
+    handleConnected()
+}
+
 internal fun StarHomeActivity.updateState(state: String?) {
     if (state.isNullOrBlank()) return
     if (state == "CONNECTED") {
         connectionStopped = false
         ConnStateManager.status = StarConnStatusEnum.CONNECTED
+        // Captured before the preload, so the callbacks stay tied to this connection.
+        val round = connectionRound
         // Both callbacks do the same work, so a failed ad load still completes the connected path.
         InterstitialManager.preload(this, 1, object : InterstitialManager.LoadListener {
             override fun onAdLoaded() {
-                StarHomeActivity.connectJob.cancel()
-                handleConnected()
+                settleConnected(round)
             }
 
             override fun onAdFailed() {
-                StarHomeActivity.connectJob.cancel()
-                handleConnected()
+                settleConnected(round)
             }
         })
         NativeAdManager.instance.loadNativeAd(4, false, null)
     } else if (state == "NOPROCESS") {
+        // Every stop report ends the round, even one that is otherwise ignored below, so an ad
+        // still loading for the old connection cannot complete a later one.
+        connectionRound++
         // A stop report while status is CONNECTING returns early, so an attempt in progress is not
         // torn down.
         if (ConnStateManager.status == StarConnStatusEnum.CONNECTING) return
